The camera checks in the panel, squad and camera test only cover half of scrolling. The left screen edge and the right arrow key are tested, and only their effect on x. Nothing checks the right, top or bottom edges, a corner, the LEFT, UP or DOWN keys, or that a horizontal scroll leaves y alone. A wrong vertical direction or a dead edge would pass unnoticed. A held key also survives from one test into the next. I want every edge and every arrow key pinned down, in both axes, with held keys and the pointer reset for each test.

Today the only scrolling check sits at the end of `camera()`. It reads `x = t.getX()`, puts `Driver.x = 0`, runs ten frames and expects `x + 200` within 1. Then it adds `Keys.RIGHT` to `Driver.keys`, runs ten more frames and expects `x` again. That covers one edge and one key on one axis. Nothing looks at `t.getY()`. If the left edge scrolled diagonally, or the vertical axis moved the wrong way, or the bottom edge did nothing, every assertion would still pass.

There is a second, quieter weakness in the same block. Before it, the test clicks raw pixels on the minimap at y 65 and clicks overview buttons. Those clicks probably move the static pointer, and the block then sets only `Driver.x`. So the pointer's y during the edge frames is whatever the last click left. That is near the top of the screen, and whether it counts as the top edge depends on a margin the test never states. If I start asserting on y there, I first have to rest the pointer at mid-height. With `Driver.y = Driver.height / 2` beside `Driver.x = 0`, the left edge is the only edge in play. The block can then assert both that x grows by 200 and that y stays at its value within 1. I repeat the y check after the right-arrow frames. This keeps every existing assertion and only sharpens the block.

For the rest of the coverage I want two new tests: one for the edges and one for the arrow keys. Both need the same measurement. Record the translation, change the input, run frames, and return the change as dx and dy. Writing that out inline for four sides, two corners and a rest check would bury the assertions in bookkeeping. So I add two small helpers next to `key()`. `edge(d, x, y, frames)` rests the pointer at a pixel. `hold(d, frames, codes...)` holds any number of keys at once. Both return a two-element float array of deltas.

Both helpers restore what they touch in a finally block. The pointer goes back mid-screen and the keys are removed, even if a frame throws. This matters because `Driver.x`, `Driver.y` and `Driver.keys` are static, and the header already promises that tests put such state back. I use `Driver.keys.remove(code)` with an int, exactly as `key()` already does, so the helper relies on nothing new about that field.

The varargs on `hold` earn their place twice. Two keys held together test the diagonal. No keys at all gives a clean "nothing moves while nothing is pressed" check through the same path.

The direction convention follows from what `camera()` asserts. The pointer at the left edge raises translation x by 200, and the right arrow takes it off again. I read this as: an edge or key moves the translation toward the opposite side. So I expect the right edge at `Driver.width - 1` to give dx of -200. For y, the screen coordinates run downward like the pointer's, so the top edge at y 0 should raise y by 200 and the bottom edge at `Driver.height - 1` should lower it by 200. The keys match their edges: LEFT gives +200 in x, DOWN gives -200 in y, UP gives +200 in y.

I use the last pixel, `width - 1` and `height - 1`, rather than `width` itself for the far edges. That keeps the pointer on the screen, as a real pointer would be.

A corner is a useful extra case. With the pointer at `width - 1, height - 1`, both conditions hold. The test should expect -200 on both axes, meaning each axis at its full speed rather than a shared or normalised one. The top-left corner `0, 0` should give +200, +200. The key test mirrors this with RIGHT and DOWN held together, then LEFT and UP.

One edge case I design around is the start of the map. `play()` leaves the view centred near the first unit at 9.5, 3.5, which is close to the top-left. If the view is clamped to the map, scrolling up or left first could stop short and fail for a reason that has nothing to do with input. So each test takes the sides in pairs, away and back: right then left, bottom then top, bottom-right corner then top-left corner. The view never moves further up or left than where it began, and every pair also checks that the two directions are symmetric.

I would rather not assert that opposite keys cancel. That depends on whether the screen sums or chains its key checks, and the task does not ask for it.

Take an example under the present lines. If the top edge had its sign flipped, resting the pointer at `x = width / 2, y = 0` for ten frames would lower y by 200, and no test would notice. With the new test, `edge(d, Driver.width / 2, 0, 10)` returns about {0, -200}. The expectation is {0, 200}, so `assertEquals(200, top[1], 1)` fails. Another example: a left edge that also drifted y by 20 per frame passes `camera()` today. It now fails `assertEquals(y, t.getY(), 1)`, because y ends 200 away.

Each new test ends with a rest check. `edge` at mid-screen for five frames must return {0, 0}, and so must `hold` with no keys. This pins down that the pointer in the middle does not scroll and that releasing a key leaves no drift behind. I compare with a tolerance of 1e-6 because nothing should have moved at all. That is a stricter check than the 1-pixel tolerance used for moving frames.

The remaining gap is shared state between tests. `play()` already rests the pointer mid-screen, but it leaves `Driver.keys` alone. In `camera()`, the frames between `Driver.keys.add(Keys.RIGHT)` and `Driver.keys.clear()` could throw. Every later test in the run would then start with RIGHT held and scroll 20 a frame, failing far from the real cause.

I clear the keys in `play()`, before `Driver.play` builds the screen. Any frames run during setup then see no key either, and `camera()`'s first assertion that the view starts centred on 9.5, 3.5 cannot be disturbed by a leftover key.

This leaves two comments incomplete, and I fix both. The comment in `play()` mentions only the left edge, citing `camera()`; it should say any edge does and point at the new edge test. The file header should say that `play()` also releases held keys. I also widen the class Javadoc's list from "edge and keys" to edges and arrow keys on all four sides.

No caller outside this file uses these tests or helpers. The new static helpers add names without touching `key()`, `order()`, `unit()` or `list()`, and no existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * units with unit(), and orders a unit by selecting it on the map and then clicking a panel
  * element by its id. It then reads the screen's values by name with d.get. The pointer, held keys
  * and screen size live in static Driver fields and preferences are global, so tests that change
- * them put them back.
+ * them put them back; play() also rests the pointer mid-screen and releases every held key.
  */
 package com.torteno.core.screen;
 
@@ -36,7 +36,7 @@
 import com.torteno.core.render.GFXObject;
 import com.torteno.core.store.impl.Skirmish;
 
-/** Panel orders, build and cancel, squad keys and the camera (drag, swipe, edge and keys, minimap, zoom) on the skirmish. */
+/** Panel orders, build and cancel, squad keys and the camera (drag, swipe, edges and arrow keys on all four sides, minimap, zoom) on the skirmish. */
 class PanelSquadCameraTest {
 
 	@TempDir
@@ -52,9 +52,12 @@
 
 	/** A skirmish in NONE with the pointer resting mid-screen (no edge scroll). */
 	static Driver play() {
+		// Held keys are static too, and an arrow key left held by a failed test would scroll every
+		// later view, so all are released before the screen is built.
+		Driver.keys.clear();
 		Driver d = Driver.play(new Skirmish());
 		// The pointer position is static and would otherwise carry over from the previous test. At
-		// the left edge it scrolls the camera, as camera() shows with x at 0.
+		// any edge it scrolls the camera, as edgeScrollAllSides() shows.
 		Driver.x = Driver.width / 2;
 		Driver.y = Driver.height / 2;
 		return d;
@@ -215,6 +218,45 @@
 		d.key(code);
 		Driver.keys.remove(modifier);
 		return d;
+	}
+
+	/**
+	 * Rests the pointer at x, y for the frames and returns how far the translation moved, as
+	 * {dx, dy}. The pointer is put back mid-screen afterwards, so no later frame edge-scrolls.
+	 */
+	static float[] edge(Driver d, int x, int y, int frames) {
+		Vector t = d.get("translation");
+		float x0 = t.getX(), y0 = t.getY();
+		Driver.x = x;
+		Driver.y = y;
+		try {
+			d.frames(frames);
+		} finally {
+			Driver.x = Driver.width / 2;
+			Driver.y = Driver.height / 2;
+		}
+		return new float[] {t.getX() - x0, t.getY() - y0};
+	}
+
+	/**
+	 * Holds the keys together for the frames, with the pointer where it rests, and returns how far
+	 * the translation moved, as {dx, dy}. The keys are released afterwards even when a frame
+	 * throws.
+	 */
+	static float[] hold(Driver d, int frames, int... codes) {
+		Vector t = d.get("translation");
+		float x0 = t.getX(), y0 = t.getY();
+		for (int i = 0; i < codes.length; i++) {
+			Driver.keys.add(codes[i]);
+		}
+		try {
+			d.frames(frames);
+		} finally {
+			for (int i = 0; i < codes.length; i++) {
+				Driver.keys.remove(codes[i]);
+			}
+		}
+		return new float[] {t.getX() - x0, t.getY() - y0};
 	}
 
 	@Test
@@ -301,19 +343,53 @@
 		d.click(overview, 200);
 		assertTrue(overview.isShowMap());
 		assertTrue(Driver.<Boolean>get(d.get("minimap"), "visible"));
-		float x = t.getX();
-		// With the pointer at the left edge the translation grows by about 20 per frame, 200 over
-		// 10 frames.
+		float x = t.getX(), y = t.getY();
+		// With the pointer at the left edge, and mid-height so that no other edge counts, the
+		// translation grows by about 20 per frame in x only, 200 over 10 frames. The pointer's y
+		// is set as well, as the clicks above may have moved it.
 		Driver.x = 0;
+		Driver.y = Driver.height / 2;
 		d.frames(10);
 		assertEquals(x + 200, t.getX(), 1);
+		assertEquals(y, t.getY(), 1);
 		Driver.x = Driver.width / 2;
 		// Holding the right arrow key scrolls back at the same speed, so 10 frames take the 200
-		// off again.
+		// off again, still without touching y.
 		Driver.keys.add(Keys.RIGHT);
 		d.frames(10);
 		Driver.keys.clear();
 		assertEquals(x, t.getX(), 1);
+		assertEquals(y, t.getY(), 1);
+	}
+
+	@Test
+	void edgeScrollAllSides() {
+		Driver d = play();
+		// Each edge moves the view by about 200 over 10 frames along its own axis only, towards
+		// the opposite side: the right edge takes 200 off x, the bottom edge 200 off y. The sides
+		// are taken in pairs, away and back, so the view ends where it began and never runs past
+		// the top or left of the map from its start near 9.5, 3.5.
+		float[] right = edge(d, Driver.width - 1, Driver.height / 2, 10);
+		assertEquals(-200, right[0], 1);
+		assertEquals(0, right[1], 1);
+		float[] left = edge(d, 0, Driver.height / 2, 10);
+		assertEquals(200, left[0], 1);
+		assertEquals(0, left[1], 1);
+		float[] bottom = edge(d, Driver.width / 2, Driver.height - 1, 10);
+		assertEquals(0, bottom[0], 1);
+		assertEquals(-200, bottom[1], 1);
+		float[] top = edge(d, Driver.width / 2, 0, 10);
+		assertEquals(0, top[0], 1);
+		assertEquals(200, top[1], 1);
+		// A corner scrolls along both axes at once, each at the full speed of its edge.
+		float[] corner = edge(d, Driver.width - 1, Driver.height - 1, 10);
+		assertEquals(-200, corner[0], 1);
+		assertEquals(-200, corner[1], 1);
+		corner = edge(d, 0, 0, 10);
+		assertEquals(200, corner[0], 1);
+		assertEquals(200, corner[1], 1);
+		// Mid-screen the view stays exactly where it is.
+		assertArrayEquals(new float[] {0, 0}, edge(d, Driver.width / 2, Driver.height / 2, 5), 1e-6f);
 	}
 
 	@Test
@@ -361,4 +437,33 @@
 			p.flush();
 		}
 	}
+
+	@Test
+	void arrowKeysScrollAllSides() {
+		Driver d = play();
+		// Each arrow key scrolls like the edge on its side, about 200 over 10 frames along its own
+		// axis: RIGHT takes 200 off x, as camera() already shows, and LEFT puts it back; DOWN and
+		// UP do the same for y. As with the edges, the sides go in pairs, away and back.
+		float[] right = hold(d, 10, Keys.RIGHT);
+		assertEquals(-200, right[0], 1);
+		assertEquals(0, right[1], 1);
+		float[] left = hold(d, 10, Keys.LEFT);
+		assertEquals(200, left[0], 1);
+		assertEquals(0, left[1], 1);
+		float[] down = hold(d, 10, Keys.DOWN);
+		assertEquals(0, down[0], 1);
+		assertEquals(-200, down[1], 1);
+		float[] up = hold(d, 10, Keys.UP);
+		assertEquals(0, up[0], 1);
+		assertEquals(200, up[1], 1);
+		// Two keys held together scroll diagonally, each axis at the full speed of its key.
+		float[] both = hold(d, 10, Keys.RIGHT, Keys.DOWN);
+		assertEquals(-200, both[0], 1);
+		assertEquals(-200, both[1], 1);
+		both = hold(d, 10, Keys.LEFT, Keys.UP);
+		assertEquals(200, both[0], 1);
+		assertEquals(200, both[1], 1);
+		// Once released the keys leave no motion behind.
+		assertArrayEquals(new float[] {0, 0}, hold(d, 5), 1e-6f);
+	}
 }
